The ledger list's paging is fragile. If the user pulls to refresh while a load-more is still in flight, the late reply is added to the freshly emptied list, so rows appear out of order and the refresh spinner stops too early. After the server returns a short page, every further load-more still asks for the next page number, and each empty reply pushes the number further out. A page whose reply cannot be parsed is counted as loaded and silently skipped. Paging should only count pages that actually arrived, ignore replies that a newer request has overtaken, and stop asking once the end is reached.

Today the activity keeps a single `page` field and reads it in three places: when the request parameters are built, when the success callback decides which spinner to stop, and when `processSellerList` decides whether an empty reply means an empty list or the end of the data. `loadMore` advances `page` before sending, `refresh` sets it back to 1, and the failure callback steps it back by one when it is above 1. The callback never remembers which page it was sent for. It reads whatever `page` holds when the reply comes back.

That is the root of the ordering problem. Suppose page 1 is shown, the user pulls up, and `page` becomes 2. While that request is pending, the user pulls down: `refresh` sets `page` to 1, clears the list and sends a page-1 request. If the page-2 reply arrives first, `processSellerList` appends its ten rows to the empty list, and because `page == 1` the success handler calls `finishRefresh` even though the refresh reply is still outstanding, while the load-more spinner is never stopped. When page 1 arrives it is appended after page 2. The user sees records 11–20 followed by 1–10.

The second problem is the end of the data. `processSellerList` only reacts to an empty reply. If the server holds 23 records, pages 1 and 2 bring ten rows each and page 3 brings three. The next load-more still asks for page 4, gets nothing and shows the "没有更多数据了" toast. Nothing steps `page` back on that path, so the following pull asks for page 5, then 6, each time a useless round trip. A reply shorter than the requested `pageSize` already says it is the last page, and the code ignores that.

The third problem is the parse failure. If `onSuccess` fires but the body has no "rows" key, `processSellerList` catches the `JSONException` and shows the failure toast. The success callback does not step `page` back, so the page counts as loaded even though nothing was shown. There is a related case after a failed refresh: `page` is already 1 and the list is empty, so the next load-more asks for page 2 and page 1 is never shown.

I want `page` to mean "the last page that actually arrived and was parsed", not "the page we are about to ask for". To do that, `loadSellerList` takes the page it should request as a parameter, and the callback captures it as a final local. The success handler assigns `page = requestPage` only when `processSellerList` reports that it parsed the reply. `processSellerList` therefore returns a boolean and takes the request page as well, so its empty-page decision no longer depends on the shared field. With this design no step-back is needed. A failed or unparsable request simply never advances `page`, and the step-back arithmetic in `onFailure` goes away.

For the race, I considered cancelling the pending request on refresh. The request goes through `loadDataPost` and `MyStringCallback`, which probably live in the base class and offer no cancel handle I can rely on here. A request serial is self-contained. Each call to `loadSellerList` increments an `int requestSerial`, captures the new value, and both callbacks return immediately if their captured serial is no longer current. A stale page-2 reply after a refresh is then dropped. The same holds if load-more fires twice quickly: both ask for `page + 1`, only the later reply is used, and the rows are not duplicated.

Dropping stale replies has a consequence for the spinners. If a refresh overtakes a load-more, the load-more's reply is ignored, so nothing would stop the load-more spinner. So the reply to the latest request stops both spinners, just as `onFailure` already does. When a reply is current, no other request is pending, so stopping both is safe. This also replaces the `page == 1` / `page != 1` split, which was unreliable for the reasons above.

For the end of the data, a `hasMore` flag is set from each parsed page. An empty reply sets it to false, and so does a non-empty reply with fewer rows than the page size. `loadMore` checks it first. When it is false, `loadMore` shows the same "没有更多数据了" toast, calls `finishLoadMore` so the footer does not hang, and sends nothing. `refresh` sets it back to true. To keep the "full page" test and the request parameter from drifting apart, I introduce a `PAGE_SIZE` constant of 10 and send `"" + PAGE_SIZE`. The server still receives the string "10" under "pageSize", so the protocol does not change.

`refresh` keeps its visible behaviour: it still empties the list and notifies the adapter before asking for page 1, as its comment promises. It now sets `page` to 0 instead of 1, so that a failed refresh leaves the activity in a "nothing loaded" state. The next load-more then asks for `page + 1`, which is page 1, not page 2. For the same reason `page` starts at 0, and `initData` calls `loadSellerList(1)` explicitly. A load-more that ends up asking for page 1 is handled as a first page, because `processSellerList` now looks at the request page: an empty page 1 still switches the layout to view state 2.

The `isFirst` handling in `loadSellerList` stays exactly as it is. The first request still switches the layout to view state 1, and later ones do not. The empty/non-empty branches in `processSellerList` keep their toasts and view states. The only additions there are the `hasMore` assignments and the `return` statements. A "rows" value that makes Gson throw is not caught today, and it stays that way, since that is a separate concern.

Several comments become false and have to be rewritten: the class header, which says refresh resets page to 1 and loadMore advances it; the doc on `page`; the comment on the pageSize parameter; the spinner comments in both callbacks; the failure comment about stepping back; and the comment in `loadMore`.

Edge cases I checked. An empty reply for page N > 1 still sets `page = N`, but `hasMore` is false, so nothing further is requested until a refresh resets both. A load-more that fails leaves `page` and `hasMore` untouched, so the next pull retries the same page. A refresh started while another refresh is pending bumps the serial, so only the last one fills the list, and the list was cleared just before it was sent.

With the serial and the page captured per request, the earlier example now plays out differently. The page-2 reply carries serial 2 while `requestSerial` is 3, so it returns without touching anything. The page-1 reply fills the list with records 1–10, stops both spinners and sets `page` to 1. With 23 records, page 3 brings three rows, 3 < 10 sets `hasMore` false, and the next pull shows the toast without sending a request. A parse failure on page 3 leaves `page` at 2, so the next pull asks for page 3 again.

Tests should cover the following. A reply whose serial has been overtaken changes neither the list nor `page`. A short page stops further requests until a refresh. A parse failure or network failure on a load-more leads to the same page being requested again. After a failed refresh, the next load-more asks for page 1. The request still carries "pageSize" as "10".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comprehensive ledger records for the business unit id stored under
  * "jydId", with pull-to-refresh and load-more. initData builds the list, hands it to the adapter,
- * and loads page 1. refresh resets page to 1 and empties the list, and loadMore advances page.
- * Both then call loadSellerList, which posts the page request, and processSellerList appends the
- * returned "rows" to the shared list. A rules button opens an image dialog that is created on
+ * and loads page 1. refresh empties the list and asks for page 1 again, and loadMore asks for the
+ * page after the last one shown unless a short page has already marked the end. loadSellerList
+ * posts the request and drops replies that a newer request has overtaken, and processSellerList
+ * appends the returned "rows" to the shared list. A rules button opens an image dialog that is
+ * created on
  * first use.
  */
 package com.example.innovation.activity;
@@ -41,6 +43,11 @@
  * 综合台账
  */
 public class ComprehensiveLedgerActivity extends BaseActivity implements BaseRefreshListener {
+    /**
+     * Number of records asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RelativeLayout btn_rules_regulations_direction_of_use;
     private PullToRefreshLayout pullToRefreshLayout;
     private RecyclerView recyclerView;
@@ -64,10 +71,22 @@
      */
     private boolean isFirst = true;
     /**
-     * One-based page number sent with each request; it is advanced before a load-more request and
-     * stepped back if that request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived and was parsed, or zero while nothing has
+     * been loaded since start or the last refresh. It only moves once a reply has been handled,
+     * so a failed request leaves it where it was and the next load-more asks for the same page.
+     */
+    private int page = 0;
+    /**
+     * False once the server has returned an empty or short page; load-more then sends no further
+     * requests until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and ignores
+     * its reply if a newer request has been sent since, so a slow load-more cannot add rows to a
+     * list that a refresh has just emptied.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int setContentViewId() {
@@ -95,7 +114,7 @@
         generaledgerListBeanList = new ArrayList<>();
         comprehensiveLedgerAdapter = new ComprehensiveLedgerAdapter(this, generaledgerListBeanList);
         recyclerView.setAdapter(comprehensiveLedgerAdapter);
-        loadSellerList();
+        loadSellerList(1);
 
     }
 
@@ -120,15 +139,22 @@
         }
     }
 
-    private void loadSellerList() {
+    /**
+     * Posts the request for one page. Only the reply to the most recent request is used.
+     *
+     * @param requestPage one-based page to ask for
+     */
+    private void loadSellerList(final int requestPage) {
         if (isFirst) {
             isFirst = false;
             pullToRefreshLayout.showView(1);
         }
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
-        // Pages hold ten records each, so page 3 asks for the third block of ten.
-        params.put("pageSize", "10");
+        params.put("page", "" + requestPage);
+        // Pages hold PAGE_SIZE records each, so page 3 asks for the third block of PAGE_SIZE.
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("organizationId", "" + organizationId);
         params.put("permissionCode", "appSyntheticalStatistics:select");
         params.put("permissionUserId", String.valueOf(SharedPrefUtils.getString(this, "id", "-1")));
@@ -137,29 +163,33 @@
         loadDataPost("https://www.platform.example/zsagov/app/syntheticalStatistics/selectSyntheticalList", params, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String out, int oofset, String msg, int success) {
-
-                processSellerList(out);
-
-                // Page 1 comes from initial load or refresh, so the refresh spinner is stopped;
-                // any later page ends the load-more spinner.
-                if (page == 1) {
-                    pullToRefreshLayout.finishRefresh();
-                }
-                if (page != 1) {
-                    pullToRefreshLayout.finishLoadMore();
-                }
+                // A newer request has been sent since this one; its own reply updates the list
+                // and stops the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // The page only counts as loaded once its reply could be parsed.
+                if (processSellerList(out, requestPage)) {
+                    page = requestPage;
+                }
+
+                // This reply belongs to the latest request, so nothing else is pending and both
+                // spinners are stopped, including one left by a request this one overtook.
+                pullToRefreshLayout.finishRefresh();
+                pullToRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFailure(String out, int oofset, String msg, int success) {
-                // Both spinners are stopped because the callback cannot tell whether a refresh or
-                // a load-more was pending.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Both spinners are stopped because a refresh or a load-more may be pending.
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
-                // The failed page is not counted, so the next load-more asks for it again.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // page was never advanced for this request, so the next load-more asks for the
+                // same page again.
             }
         }));
     }
@@ -167,9 +197,11 @@
     /**
      * 处理商户列表数据
      *
-     * @param json json
-     */
-    private void processSellerList(String json) {
+     * @param json        json
+     * @param requestPage page the reply answers
+     * @return true when the reply could be parsed, so the page counts as loaded
+     */
+    private boolean processSellerList(String json, int requestPage) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             // The reply must be an object with a "rows" array; a missing key throws JSONException
@@ -179,43 +211,56 @@
                     new TypeToken<List<GeneraledgerListBean>>() {
                     }.getType());
             // An empty page after the first only shows a "no more data" toast; an empty first page
-            // switches to view state 2.
+            // switches to view state 2. Either way there is nothing further to ask for.
             if (generaledgerListBeans == null || generaledgerListBeans.size() == 0) {
-                if (page != 1) {
+                hasMore = false;
+                if (requestPage != 1) {
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     pullToRefreshLayout.showView(2);
                 }
             } else {
                 pullToRefreshLayout.showView(0);
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops after it.
+                hasMore = generaledgerListBeans.size() >= PAGE_SIZE;
                 // New rows are appended after those already shown, so load-more grows the list in
                 // page order.
                 generaledgerListBeanList.addAll(generaledgerListBeans);
 
                 comprehensiveLedgerAdapter.notifyDataSetChanged();
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     @Override
     public void refresh() {
-        page = 1;
+        // Nothing counts as loaded until page 1 returns, so a failed refresh lets the next
+        // load-more ask for page 1 rather than skip it.
+        page = 0;
+        hasMore = true;
         // The list is emptied and the adapter told at once, so stale rows disappear before page 1
         // returns.
         generaledgerListBeanList.clear();
         if (comprehensiveLedgerAdapter != null) {
             comprehensiveLedgerAdapter.notifyDataSetChanged();
         }
-        loadSellerList();
+        loadSellerList(1);
     }
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request. A failed request steps it back.
-        page = page + 1;
-        loadSellerList();
+        if (!hasMore) {
+            // The last page has already been shown; no request is sent until the next refresh.
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page only counts as loaded once its reply has arrived and been parsed.
+        loadSellerList(page + 1);
     }
 }
